The search on the policy list screen treats everything typed as one unbroken piece of text that has to sit inside the IMEI number or inside the policy type. Typing part of a type and part of an IMEI number together finds nothing, nor do words in another order, a stray space at the end, or an IMEI number written with dashes or spaces between its digits. Let users narrow the list with several words spread over both fields, and accept such IMEI spellings. Policies containing the full text as typed should come first.

The filter takes the typed text as a single lowercased key and asks two questions of each policy: does the IMEI number contain that key, and if not, does the policy type contain it. There is no notion of a word, so the moment the user types a space, the space becomes one more character that has to be present in the same field.

That makes the two searchable fields alternatives and never partners. A user who remembers the kind of policy and the first digits of the device has to choose one of the two. On a long list, combining them is the obvious way to get down to one row, and today that combination gives an empty list.

Take a policy with IMEI number 352099001761481 and type "GOLD plan". Typing "gold 3520" gives the key "gold 3520" under the present lines. The IMEI number does not contain it, the lowercased type "gold plan" does not contain it either, and the policy is hidden. I want the text split at the space, "gold" found in the type, "3520" found in the IMEI number, and the policy shown.

The second example is the same device typed as "35-209900-176148-1". The present code looks for the dashes literally, so a number stored as bare digits is not found. With separators between digits dropped, the key becomes 352099001761481 and matches. I assume the server probably sends bare digits, but I do not want to rest on that, so the text as typed is still tried against the IMEI number as well.

The rule I settle on is that every word has to be found, each in either field. Accepting any one word would be simpler to satisfy, but then each extra word would make the list longer, which is the opposite of what someone typing more is after. Requiring all of them keeps the feel of the present search, where more typing means fewer rows, with one exception that concerns order and is worth handling.

Splitting widens some searches that already work. "gold plan" today shows only types with those words side by side; afterwards a type such as "plan for gold members" qualifies too. I keep the rows that contain the full text ahead of the rows that only contain the words, so what the user finds today stays at the top. Inside each group the order of list is preserved, because the loop still walks list once and appends. For a text without spaces the single word equals the full text, so the second group is empty and the order is the one shown today.

Checking the full text first also covers a case the words alone would miss. "35 - 209900" splits into "35", "-" and "209900", and a lone dash is not in a number made of digits. Taken as a whole, the run of spaces and dash between two digits disappears and 35209900 is found. The separators are therefore removed only when a digit stands on both sides, which leaves a type like "gold-plus" alone and keeps "-1" from shrinking to "1" and matching nearly everything.

I apply the joined spelling to the IMEI number only. A policy type may well contain something like "1-2 years", and there the dash carries meaning, so the type is compared with the text exactly as typed apart from case. The reverse, a type matched through digits pushed together, would only produce surprises.

Blank edges need a decision too. "gold " with a trailing space, which keyboards like to insert after a suggestion, currently misses a type that is just "GOLD". Trimming before anything else fixes that. It also means a text of spaces alone becomes empty, and since every string contains the empty string, all policies land in the first group and the full list shows. Today such a text would keep only the rows that have a space in one of the fields, which is of no use to anyone.

Both the text watcher and the response handler lowercase the text before handing it to filterList. Now that preparing the text means trimming, lowercasing and splitting, I would rather do all of it inside filterList and let both places pass the raw text. Otherwise a key typed before the server answers could be treated differently from one typed afterwards. The comment in the watcher about lowercasing moves along with that and should mention word order instead.

A policy without a type must keep working. The present branch skips the type check when policy_type is null; treating a missing type as an empty string gives the same outcome, because no non-empty word is contained in it, while the IMEI number is still searched. The adapter also keeps receiving a freshly built list, so list itself is never reordered or shortened and later searches start from the full set.

On cost, each policy has its two fields lowercased once per search, and the separator handling is done once per word when the keys are built, not once per row. That suits a filter that runs on every keystroke. A small private holder for the typed and the joined spelling keeps this tidy, and it puts the comparison of one key against one policy in a single spot instead of repeating it for the full text and for the words.

A test should pin down "gold 3520", "plan gold", "gold " and the dashed IMEI number all finding the example policy, and "gold 9999" not finding it. It should check that a type holding "gold plan" comes before one holding the words apart even when the server lists them the other way round, that a policy with a null type is found by IMEI number and not by a type word, and that empty and blank texts give every policy in the order of list. One more case should fill the list while text is already in the field and expect the same rows as typing it afterwards.

@@ -2,7 +2,8 @@
  * Runs the policy list screen: it wires the views, fetches the list when a network is available,
  * and filters it as the user types. callApi fills the shared list from the response. filterList
  * builds a new list from it and swaps that into the adapter, so list stays the full set while
- * adapter.mList holds what is shown.
+ * adapter.mList holds what is shown. A search may hold several words: each of them has to be found
+ * in the IMEI number or the policy type, and policies that hold the whole text come first.
  */
 package com.ixvotia.megadock.dashboard.policy
 
@@ -33,6 +34,15 @@
      */
     val list = ArrayList<Data>()
     private lateinit var adapter: PolicyAdapter
+
+    private companion object {
+        // What separates two words of the search text
+        val WORD_GAP = Regex("\\s+")
+
+        // Spaces, dashes, dots and slashes that stand between two digits, as people write them to
+        // make a long IMEI number readable. "gold-plus" and "-1" are left alone.
+        val DIGIT_SEPARATORS = Regex("(?<=\\d)[-/.\\s]+(?=\\d)")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +84,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The key and each field are both lowercased, so typing "Gold" matches a policy
-                // type "GOLD plan".
-                val text = p0.toString().lowercase()
-                filterList(text)
+                // filterList ignores case and looks for each word by itself, so typing
+                // "plan Gold" matches a policy type "GOLD plan".
+                filterList(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -88,20 +97,30 @@
 
     }
 
-    // Shows only the policies whose IMEI number or policy type contains the key
-    private fun filterList(key: String){
-        val filteredList = arrayListOf<Data>()
+    // Shows only the policies that match the search text. A policy that holds the whole text comes
+    // before one that only holds each of its words; inside both groups the order of list is kept.
+    private fun filterList(searchText: String){
+        // A space left at either end must not hide anything, and a text of spaces only counts as
+        // an empty one, which matches every item.
+        val text = searchText.trim().lowercase()
+        val wholeKey = SearchKey(text)
+        val wordKeys = text.split(WORD_GAP).map { SearchKey(it) }
+
+        val wholeMatches = arrayListOf<Data>()
+        val wordMatches = arrayListOf<Data>()
         for(i in list){
-            if(i.imei_number.lowercase().contains(key)) {
-                filteredList.add(i)
-            }else if(i.policy_type != null) {
-                if (i.policy_type.lowercase().contains(key)) {
-                    filteredList.add(i)
-                }
+            val imei = i.imei_number.lowercase()
+            // A policy without a type can still be found by its IMEI number
+            val type = i.policy_type?.lowercase() ?: ""
+            if(wholeKey.isIn(imei, type)) {
+                wholeMatches.add(i)
+            }else if(wordKeys.all { it.isIn(imei, type) }) {
+                wordMatches.add(i)
             }
         }
+        wholeMatches.addAll(wordMatches)
         // Replaces rather than edits adapter.mList, so list keeps every item for later searches.
-        adapter.mList = filteredList
+        adapter.mList = wholeMatches
         adapter.notifyDataSetChanged()
     }
     private fun callApi() {
@@ -120,7 +139,7 @@
                         adapter.notifyDataSetChanged()
                         // Shown through the search text, so a key typed before the answer still
                         // applies; an empty key matches every item.
-                        filterList(binding.searchEt.text.toString().lowercase())
+                        filterList(binding.searchEt.text.toString())
                     }
                 }else{
                     showToast("Oops! There is a problem connecting to the server. Please try again")
@@ -136,5 +155,21 @@
         })
     }
 
+    /**
+     * A lowercased piece of the search text, either all of it or one of its words, ready to be
+     * compared with the lowercased fields of a policy.
+     */
+    private class SearchKey(private val typed: String) {
+
+        // "35-209900" becomes "35209900"; a key without such separators stays as it is
+        private val joined = typed.replace(DIGIT_SEPARATORS, "")
+
+        // Only the IMEI number is compared with the joined digits. In a policy type a dash may
+        // carry meaning, as in "1-2 years", so the type has to hold the key as it was typed.
+        fun isIn(imei: String, type: String): Boolean {
+            return imei.contains(typed) || imei.contains(joined) || type.contains(typed)
+        }
+    }
+
 
 }
